AudioPlayer reports the wrong state once a recording is over or has broken. If pause() is called after a recording has finished, the position jumps from 0 to the end. If playback fails midway, calling play() on the same file does nothing useful, because the broken player is kept. seekTo() also publishes whatever value it is given, even a negative one or one past the end of the file.

The position should stay at 0 after the end, a failed file should play again from the beginning, and seeks should stay within the recording's length.

AudioPlayer exposes two values, isPlaying and currentPositionMs, and the screen can only be right if they agree with the MediaPlayer underneath. The class comment promises that the position returns to 0 at the end. I find three places where the published state and the real player drift apart: after completion, after a playback error, and on a seek outside the file.

The first is in pause(). The completion listener sets _currentPositionMs to 0, but it does not move the MediaPlayer, which still stands at the end of the file. pause() calls it.pause() only if the player is playing, yet it copies it.currentPosition in every case. When the recording is already over, that copy replaces the 0 with the end position.

Take a recording of 10000 ms that has played through. The listener publishes 0 and sets _isPlaying to false. If pause() is then called, it.isPlaying is false, so nothing is paused, but currentPosition is read anyway and about 10000 is published. The progress display goes from the start to the end although nobody touched it. This is easy to reach if a caller pauses its own player whenever another recording starts. The program does share the playing path through ActiveAudioController, so such a call is probable, but I would have to check it.

The fix is to read the position only when the player is actually playing, right after it.pause(). In every other case the published value is already the right one: it is 0 after completion, it is the value from the earlier pause() when the file is paused, and it is the target of the last seekTo() if there was one since. With the same 10000 ms recording, pause() after the end now leaves 0 in place.

I considered rewinding the MediaPlayer with seekTo(0) in the completion listener instead. That would also bring the two positions together, but seeking is asynchronous, so a pause() soon afterwards would depend on what currentPosition returns while the seek is still pending. The condition in pause() does not depend on timing, and it keeps the completion listener as it is.

The second problem is errors during playback. play() registers only a completion listener. When no error listener is set, MediaPlayer reports an error by calling the completion listener, so a failure looks like a normal end. The flows are reset, but player and loadedPath still refer to the broken instance. The next play() with the same path finds loadedPath == path, reuses that instance and calls start() on it. A MediaPlayer in its error state cannot play until it is reset, so the file stays silent however often the user presses play.

An error listener that calls release() and returns true solves this. Returning true marks the error as handled, so the completion listener is not called as well. For an observer the result matches today's: _isPlaying is false and the position is 0. The difference comes at the next play(). release() should also clear player and loadedPath, since play() already relies on it before loading a different file, so the same path is then loaded again into a new MediaPlayer and starts from the beginning.

I do not try to continue from the point of failure. If the file itself is damaged at that point, continuing there would run into the same error every time, whereas starting from the beginning at least plays the good part. It also needs no extra state. The listener is registered after prepare(), next to the completion listener, because a failing synchronous prepare() throws an exception and does not need the callback.

The code that creates the MediaPlayer sits three levels deep inside an expression in play(), and a second listener would make that harder to read. I therefore move the loading into a private load(path) that returns the prepared player. The order of steps stays the same: release(), assign player and loadedPath, setDataSource(), prepare(), and then the listeners. Assigning the fields before setDataSource() matters, because it lets a later release() free an instance whose preparation has failed.

The third problem is seekTo(). It passes ms.toInt() to the MediaPlayer and publishes ms unchanged. On a 10000 ms recording, seekTo(12000) publishes 12000, a position the file does not have, and while the file is paused nothing corrects it, because the position is refreshed only during playback. A very large value is worse: 3000000000 becomes -1294967296 in toInt(), so the player and the published position differ completely. Both now receive the same limited target, so seekTo(12000) gives 10000 and seekTo(-5) gives 0.

The limit comes from the MediaPlayer's own duration, not from any length a caller may hold, since a stored length could be rounded. MediaPlayer returns -1 when the duration is not available. Using that as the upper bound would make coerceIn throw, so I treat any duration that is not positive as unknown and use Int.MAX_VALUE, which keeps the conversion to Int safe. Seeks inside the file behave as before, and a seek with no file loaded is still ignored.

Tests should pin down four cases: pause() after completion leaves the position at 0, while pause() during playback publishes the current position; after an error, play() with the same path creates a new player and isPlaying becomes true; seekTo() below 0 and above the duration publishes the nearest bound; and an unknown duration does not throw. These need a device or a shadowed MediaPlayer, because the class creates its own instance. No public signature changes, so existing callers compile as they are.

@@ -35,7 +35,9 @@
 /**
  * Plays one local audio file with android.media.MediaPlayer. play() on the file that is loaded
  * resumes it; on another file it starts that one from the beginning. The position is refreshed
- * every 200 ms while playing and returns to 0 at the end.
+ * every 200 ms while playing and returns to 0 at the end, where it stays until the next play() or
+ * seekTo(). A playback error also stops at 0 and unloads the file, so the next play() loads it
+ * again from the beginning.
  */
 class AudioPlayer(private val scope: CoroutineScope) {
     private var player: MediaPlayer? = null
@@ -50,20 +52,7 @@
 
     fun play(path: String) {
         try {
-            val mp = player?.takeIf { loadedPath == path } ?: run {
-                release()
-                MediaPlayer().also { mp ->
-                    player = mp
-                    loadedPath = path
-                    mp.setDataSource(path)
-                    mp.prepare()
-                    mp.setOnCompletionListener {
-                        ticker?.cancel()
-                        _isPlaying.value = false
-                        _currentPositionMs.value = 0L
-                    }
-                }
-            }
+            val mp = player?.takeIf { loadedPath == path } ?: load(path)
             mp.start()
             _isPlaying.value = true
             ticker?.cancel()
@@ -79,19 +68,29 @@
         }
     }
 
+    /**
+     * Stops at the current position. The position does not change if the file is not playing.
+     */
     fun pause() {
         ticker?.cancel()
         player?.let {
-            if (it.isPlaying) it.pause()
-            _currentPositionMs.value = it.currentPosition.toLong()
+            // After the end the MediaPlayer still reports the end position, not 0.
+            if (it.isPlaying) {
+                it.pause()
+                _currentPositionMs.value = it.currentPosition.toLong()
+            }
         }
         _isPlaying.value = false
     }
 
+    /**
+     * Moves to [ms], limited to the range from 0 to the length of the loaded file.
+     */
     fun seekTo(ms: Long) {
         player?.let {
-            it.seekTo(ms.toInt())
-            _currentPositionMs.value = ms
+            val targetMs = limitToFile(it, ms)
+            it.seekTo(targetMs.toInt())
+            _currentPositionMs.value = targetMs
         }
     }
 
@@ -103,6 +102,37 @@
         _isPlaying.value = false
         _currentPositionMs.value = 0L
     }
+
+    /**
+     * Replaces the loaded file with [path] and returns its prepared player.
+     */
+    private fun load(path: String): MediaPlayer {
+        release()
+        val mp = MediaPlayer()
+        player = mp
+        loadedPath = path
+        mp.setDataSource(path)
+        mp.prepare()
+        mp.setOnCompletionListener {
+            ticker?.cancel()
+            _isPlaying.value = false
+            _currentPositionMs.value = 0L
+        }
+        // Without this listener an error arrives as a completion, and the broken player would be
+        // reused by the next play() of the same file.
+        mp.setOnErrorListener { _, _, _ ->
+            release()
+            true
+        }
+        return mp
+    }
+
+    private fun limitToFile(mp: MediaPlayer, ms: Long): Long {
+        // The duration is -1 when it is not available.
+        val durationMs = mp.duration.toLong()
+        val maxMs = if (durationMs > 0L) durationMs else Int.MAX_VALUE.toLong()
+        return ms.coerceIn(0L, maxMs)
+    }
 }
 
 /**
